The main menu bar forgets what it was showing whenever its screen is rebuilt, for instance on rotation or after the system reclaims the process. The highlighted item is no longer highlighted and any number on an item's marker is gone until someone supplies it again. The bar should come back as the user left it: same item highlighted, even over a start-up default, and same numbers on show. A number the new screen has already supplied must win over the old one, and items no longer in the menu must cause no trouble.

The bar has two pieces of state that change while the user works with it. One is which button is highlighted, set through `notifyPress`. The other is the number on an item's marker, written by `showShopNUm`. Neither has a field of its own: the fields of the class hold the items, the context, the binder, the title preferences and a couple of views. Both facts exist only as properties of child views.

That is fine while the views live, but they do not outlive the screen. When a screen is rebuilt, new children are made, and a new child knows nothing about the old one. What survives is what goes through preferences: red-point visibility is seeded from "redpoint" and the shortened titles go to "MainMenuView". A highlight or a number has no such route.

Take a user who has selected "myaddress" while "reform" carries the number "3", and who then turns the device. Today the new bar has nothing selected by its own doing, and the "reform" marker has whatever visibility the preferences give it, without the "3". With the change, the old bar hands over a selected id of "myaddress" and a set of numbers with "reform" mapped to "3". The new bar applies both and looks as it did before.

The obvious alternative in this class is a third use of preferences. I decide against it because preferences last too long. A highlight from last week should not reappear on a cold start, and an old order count presented as current would be misleading. Saved instance state has the right lifetime: it belongs to one screen, follows it through rotation and process reclaim, and is dropped when the screen is really finished. It also leaves the existing preference files and their contents alone.

I carry the data in a small `SavedState` class built on `BaseSavedState`, the platform's usual shape for custom views. It holds a string for the selected id and a `Bundle` of numbers keyed by item id. It has to write to and read from a `Parcel` in the same order, because after a process reclaim the object really is flattened; on a plain rotation the same instance may simply be passed along, which would hide a mistake there. A bare `Bundle` wrapping the parent state would also work, but typed fields read better.

When saving, I could keep a field updated in `notifyPress` and a map updated by the number methods. I prefer to ask the children. A field is right only if every route that changes the highlight goes through the one method that updates it, and `setRedById` can hide a marker without touching its text. Reading `isSelected`, the marker's visibility and its text at save time records what is on the screen, whichever call put it there.

For the numbers this means a marker counts as showing one only when it is visible and its text is not empty. A plain red dot without text is not recorded, since its visibility already comes from the "redpoint" preferences and a second source could contradict the first. A number hidden after it was written is not recorded either, because bringing it back would show the user something that was not there before.

Restoring needs a decision on who wins when the new screen has already acted, since the platform hands state back after the screen has been created. For the highlight the saved value wins. A screen probably picks a default item while it starts up, and that default is precisely what must not replace the user's choice. So a bar that starts on "producttrace" with "myaddress" saved ends on "myaddress" only.

For the numbers it is the other way round. If the new screen has already put "5" on "reform" and the saved number is "3", the "5" is newer and stays. I check whether a number is on show before applying the saved one. One case remains open: a screen that clears a number while it is being created looks the same as one that has not set it yet, so the saved number comes back. Clearing it once state has been restored works as usual.

The menu comes from configuration, so a saved id may have no child in the new bar. For the highlight I look the id up with `getChildViewById` first and leave the bar alone when there is no match. Passing an unknown id straight to `notifyPress` would deselect every item, including a sensible default. The same lookup covers the case where nothing was selected at save time, as a null id finds no child. Numbers for missing items need no extra check, because `showShopNUm` only writes to matching children.

Reusing `notifyPress` and `showShopNUm` for restoring keeps one definition of what highlighted and numbered mean. `notifyPress` here only marks buttons, so restoring does not act as a click and opens no page. The page that belongs to the highlighted item is still the host's business, and it is worth checking that the host brings back the matching page after a rebuild.

Two platform rules shape the code. The parent class must receive its own state back, not mine, so I unwrap it with `getSuperState` before passing it on. Anything that is not a `SavedState` goes to the parent untouched. Also, the platform saves a view only if it has an id. The launcher finds this bar by `main_menu`, so that condition holds there; a bar created in code without an id keeps behaving as it does now.

What callers do today is unaffected. The existing public methods keep their signatures and behaviour, and the two new lookups are private, so no new call is offered to other classes. The only difference a host sees is on a rebuilt screen, where a highlight and numbers appear that it previously had to set again itself. The class comment lists what the bar keeps and where, so it should mention the saved state too.

A test should save the hierarchy state of a bar with "myaddress" pressed and "3" on "reform", restore it into a second bar with the same view id, and expect both back with every other item unselected. Passing the state through a `Parcel` on the way pins the read and write order. Further cases worth having are a "5" set before restoring that stays "5", a number hidden with `setRedById` that does not return, and a saved selection whose item is missing, which must leave the current highlight in place.

@@ -5,7 +5,8 @@
  * context before initSubMenu because the icon and title lookups read it, then registers with
  * RedPointNotifier; detaching from the window unregisters. Red-point visibility is seeded from the
  * "redpoint" preferences. Each item's shortened title is written to the "MainMenuView" preferences
- * as the item is built.
+ * as the item is built. The selected item and the counts on show are kept in the view's saved
+ * instance state, so they outlive a rebuild of the screen but not the screen itself.
  */
 package com.jh.menu.view.linear;
 
@@ -15,6 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,41 @@
 	private SharedPreferences titleSp;
 	private View view;
 	View parent;
+
+	/**
+	 * The selected item id, or null, and the counts on show keyed by item id.
+	 */
+	static class SavedState extends BaseSavedState {
+		String selectedId;
+		Bundle shopNums = new Bundle();
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			selectedId = in.readString();
+			shopNums = in.readBundle();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(selectedId);
+			dest.writeBundle(shopNums);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -187,6 +226,43 @@
 
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.selectedId = getSelectedId();
+		for (int i = 0; i < getChildCount(); i++) {
+			JHMenuItem item = (JHMenuItem) getChildAt(i).getTag();
+			String num = item == null ? null : getShopNUm(item.getId());
+			if (num != null) {
+				saved.shopNums.putString(item.getId(), num);
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * The saved selection replaces a default chosen while the screen was built, but a count that
+	 * is already on show is newer than the saved one and stays.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// An item that left the menu must not clear the current selection.
+		if (getChildViewById(saved.selectedId) != null) {
+			notifyPress(saved.selectedId);
+		}
+		for (String id : saved.shopNums.keySet()) {
+			if (getShopNUm(id) == null) {
+				showShopNUm(id, saved.shopNums.getString(id));
+			}
+		}
+	}
+
 	private void initData() {
 		MenuConfig.getInstance().init(context);
 		items = MenuConfig.getInstance().getMainMenuItemList();
@@ -307,6 +383,20 @@
 	}
 
 	/**
+	 * Returns the item id of the first selected child, or null when none is selected.
+	 */
+	private String getSelectedId() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View childLayout = getChildAt(i);
+			if (childLayout.getTag() != null
+					&& ((LinearLayout) childLayout).getChildAt(0).isSelected()) {
+				return ((JHMenuItem) childLayout.getTag()).getId();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Marks as selected only the child whose item id equals clickid; a null or empty clickid
 	 * clears selection on all of them. Each child is expected to be a LinearLayout whose first
 	 * child is the button.
@@ -330,6 +420,21 @@
 	}
 
 	/**
+	 * Returns the count on show for id, or null when the red point is hidden or has no text.
+	 */
+	private String getShopNUm(String id) {
+		View childLayout = getChildViewById(id);
+		if (childLayout == null) {
+			return null;
+		}
+		TextView redPoint = (TextView) childLayout
+				.findViewById(R.id.homebutton_point);
+		String num = redPoint.getText().toString();
+		boolean shown = redPoint.getVisibility() == View.VISIBLE;
+		return shown && !"".equals(num) ? num : null;
+	}
+
+	/**
 	 * Writes num into the red-point TextView of matching children and makes it visible; a null or
 	 * empty id changes nothing.
 	 */
